Every running action is held to the same 10-second stall limit, whatever it is doing. Crafting, processing at a station, studying a recipe, research and realm council sessions keep the villager standing in one place, and slow work of that kind can be abandoned as stalled too early. These in-place actions should get a more generous stall limit, while walking and the other actions keep today's limit.

When an action returns RUNNING, the runtime asks `citizen.actionHasStalled(action, villager, level.getGameTime(), STALLED_ACTION_TIMEOUT)`. If the answer is yes, it stops navigation, pops the ticket, clears tracking and marks the data changed. The limit is one constant, 200 game ticks, and every ticket type gets it. That makes sense for MOVE_TO or PATROL, where going 10 seconds without progress really does mean the villager is stuck. It fits the types whose work happens at a fixed spot much less well: PROCESS_AT_STATION, CRAFT_RECIPE, STUDY_RECIPE, RESEARCH and REALM_COUNCIL. The stall check probably judges progress partly by the villager's position or by how long the action has been tracked. That still has to be checked in CitizenData. Either way, a villager standing still at a table for longer than 200 ticks looks the same as one that is stuck, so legitimate slow work can be thrown away.

I want a second, longer limit of 600 ticks (30 seconds) for those in-place types, with every other type keeping 200. I pick the limit inside the RUNNING branch with a switch on `action.type()`, the same way the dispatch switch above it picks the action instance. Putting the limit on each action class would mean touching twenty classes and the VillagerAction interface for a value only this loop uses. A single bigger constant for everyone would weaken stuck-walker detection for MOVE_TO, which is where the stall check is most useful. Unlike the dispatch switch, this one has a default branch. New ticket types should inherit the ordinary limit without needing a case, and only types known to work in place opt in.

Take a CRAFT_RECIPE ticket that is still RUNNING. Today `actionHasStalled` receives 200 as its limit, so the ticket is dropped as soon as the citizen reports a stall against 200 ticks. With the new switch it receives 600, and the ticket survives that window. A MOVE_TO ticket gets 200 before and after the change, so walking behaviour does not move at all. COMPLETE and FAILED handling is untouched, the policy branch that clears the whole queue is untouched, and so is the empty-queue branch. The only thing a caller can notice is that tickets of the five in-place types are abandoned later than before.

The javadoc on STALLED_ACTION_TIMEOUT currently says it is "the stall limit", which will no longer be true for every type. I reword it to say it is the limit for most types, and document the new constant next to it in the same style, with the tick count and its length in seconds at 20 ticks per second. No stored format changes, because the limit is only passed into the check and never saved.

A game test should queue a CRAFT_RECIPE or PROCESS_AT_STATION ticket whose action keeps returning RUNNING. It should tick past 200 ticks, for example with the existing 220-tick execution window, and assert the ticket is still at the head of the queue. It should also confirm that a stuck MOVE_TO ticket is still removed within that same window.

@@ -40,10 +40,15 @@
 
 public final class CalbeRoRuntime {
     /**
-     * Passed to CitizenData.actionHasStalled as the stall limit: 200 game ticks, which is 10
-     * seconds at the standard 20 ticks per second.
+     * Passed to CitizenData.actionHasStalled as the stall limit for most ticket types: 200 game
+     * ticks, which is 10 seconds at the standard 20 ticks per second.
      */
     private static final long STALLED_ACTION_TIMEOUT = 200L;
+    /**
+     * Stall limit for ticket types whose work happens in place at a station, table or council:
+     * 600 game ticks, which is 30 seconds at the standard 20 ticks per second.
+     */
+    private static final long STATIONARY_ACTION_TIMEOUT = 600L;
     /**
      * These instances are shared by every citizen, so anything that must persist between ticks of
      * one action has to live on the ticket, the citizen or the saved data rather than on the
@@ -131,7 +136,14 @@
             // A RUNNING ticket stays queued; only the stall check removes it here, and navigation
             // is stopped first so the villager does not keep walking toward an abandoned target.
             if (result == ActionResult.RUNNING) {
-                if (citizen.actionHasStalled(action, villager, level.getGameTime(), STALLED_ACTION_TIMEOUT)) {
+                // Ticket types that work in place get a longer limit so slow station work is not
+                // mistaken for a stuck villager; every other type keeps the default limit.
+                long stallTimeout = switch (action.type()) {
+                    case PROCESS_AT_STATION, CRAFT_RECIPE, STUDY_RECIPE, RESEARCH, REALM_COUNCIL ->
+                            STATIONARY_ACTION_TIMEOUT;
+                    default -> STALLED_ACTION_TIMEOUT;
+                };
+                if (citizen.actionHasStalled(action, villager, level.getGameTime(), stallTimeout)) {
                     villager.getNavigation().stop();
                     citizen.pendingActions().pollFirst();
                     citizen.clearActionTracking();
